A pack taken from the subscriber's current plan has four extra details set on it: whether it is already active, plus its bsId, schemeType and schemeCode. None of them go into the Parcel, so when such a pack is handed on through a Bundle or nested inside a category, the rebuilt copy comes back with 0 and empty strings. The copy then looks like a newly chosen pack. bsId, schemeType and schemeCode can also be set but never read back. These details should survive parcelling, and code that receives a pack should be able to read all of them.

Today the Parcelable part of this class writes sixteen fields: code, selected, quantity, months, type, title, price, validity, description, id, position, limit, channels, summary, discount and subPacks. The Parcel constructor reads them back in that same order. The four fields at the bottom of the class, isActive, bsId, schemeType and schemeCode, sit outside that scheme, and their comment says plainly that none of them go into the Parcel. After a round trip through CREATOR they hold only their initializer values, 0, 0, "" and "".

That matters because of what these fields mean. The subscriber-details fragment marks packs the subscriber already owns with setIsActive(1) and copies bsId, schemeType and schemeCode from the stored pack rows. AlacarteCategory rebuilds its packs with createTypedArrayList(AlacartePack.CREATOR). So once a category or a pack crosses a Parcel, an existing pack becomes indistinguishable from a new selection. Its scheme identifiers are gone too. A second gap makes this worse: there are setters for bsId, schemeType and schemeCode but no getters. Whatever receives a pack cannot read them even when they do survive, for example when the same object is passed by reference.

Here is a concrete case. Take a pack with isActive 1, bsId 42, schemeType "A" and schemeCode "X". Write it with writeToParcel, rewind the Parcel and rebuild it through CREATOR. Under the present lines the rebuilt pack reports getIsActive() as 0, and the other three values cannot be queried at all. Internally they are 0, "" and "". Under the new lines the rebuilt pack reports 1, 42, "A" and "X" through getIsActive, getBsId, getSchemeType and getSchemeCode. A pack that never had these set still comes back with 0, 0, "" and "", the same as before.

The fix has two halves that belong together. First, parcel the four values. Second, give bsId, schemeType and schemeCode getters so the parcelled values are usable. Getters without parcelling would expose fields that silently reset whenever a pack crosses a Bundle. Parcelling without getters would carry data nobody can read. isActive already has getIsActive, so it only needs the parcelling half.

On where the values go in the Parcel: I append them after subPacks rather than slotting them in near code or id. The file's header comment describes the order as starting with code. Keeping the first sixteen fields exactly where they are means the existing sequence stays recognisable, and the new ones form a clear trailing group. I update that header comment to say twenty fields, ending with schemeCode. The class's own rule, that both methods change together, is then honoured in one step.

The nesting needs some thought, because subPacks is written with writeTypedList and read with createTypedArrayList(AlacartePack.CREATOR). Each sub-pack is written through this same writeToParcel, so each sub-pack's four trailing values are written inside its own entry in the list. The parent's four values come after the whole list. On the read side, createTypedArrayList consumes each sub-pack completely, including its trailing values, before the parent reads its own. The positions therefore line up at every depth, and each sub-pack keeps its own isActive and scheme details rather than inheriting the parent's. I note this beside the reads so the next person does not have to work it out again.

I considered leaving the fields out of the Parcel and having receivers look the stored rows up again. That spreads knowledge of the storage into every place that unparcels a pack, and it does nothing for packs nested inside a parcelled category. I also considered switching to Serializable, which would be a much larger change to a class that is otherwise purely Parcelable. Plain readInt and readString calls match how the other int and String fields here are handled.

Null handling follows what the class already does for its other strings. writeString accepts null and readString returns null for it. If a caller passes null to setSchemeType or setSchemeCode, which an ORM row might supply, the rebuilt pack holds null. That is exactly what the original object holds, so the round trip is faithful instead of quietly turning null into "". The int fields cannot be null.

Changing the byte layout is safe here because both the writer and every reader go through this class. AlacarteCategory only delegates to CREATOR, so it stays in step. Parcels are an in-process and inter-component transport, not a storage format. Saved instance state from an older build is probably not restored across an app update, so nothing should be reading the old sixteen-field layout with the new constructor. Every existing caller line still compiles unchanged, because nothing is renamed and no setter changes its signature.

The default constructor does not need touching. The field initializers still give 0 and empty strings for packs built in code. Because instance initializers run before the Parcel constructor's body, assigning the four fields at the end of that body overrides those defaults correctly. It does not matter that the declarations sit further down the class. The comment above those declarations is now false where it says none of them go into the Parcel, so I rewrite it. The new comment says they are parcelled after subPacks and that untouched packs keep the defaults.

The getters follow the file's style: a short method returning the field, placed next to the matching setter the way getIsActive sits beside setIsActive. Each gets a brief javadoc saying where the value comes from and that it survives parcelling. I keep the names in the existing get-plus-field form so they read like the rest of the class.

A test should pin down the round trip. Obtain a Parcel, write a pack with isActive 1, bsId 42, schemeType "A" and schemeCode "X", set the data position back to 0 and rebuild through CREATOR. All four values should come back, along with unchanged values for code, selected, price, channels and the other earlier fields, which proves the alignment did not shift. A second case should nest a sub-pack with different values, say isActive 0 and bsId 7, and check that parent and child each keep their own. A third case should show that a freshly constructed pack round-trips to 0, 0, "" and "".

@@ -1,8 +1,9 @@
 /*
  * Parcelable pack carrying price, quantity, months, validity, a channel list and nested sub-packs,
- * which are parcelled recursively. The Parcel constructor reads the sixteen written fields in
- * exactly the order writeToParcel writes them, starting with code. Adding a parcelled field
- * therefore means changing both methods together.
+ * which are parcelled recursively, together with the existing-subscription details (isActive,
+ * bsId, schemeType, schemeCode). The Parcel constructor reads the twenty written fields in
+ * exactly the order writeToParcel writes them, starting with code and ending with schemeCode.
+ * Adding a parcelled field therefore means changing both methods together.
  */
 package Zaldelio.Dynamic.model;
 
@@ -71,6 +72,12 @@
 		// Each sub-pack reads its own sub-packs in turn, so the restored nesting is as deep as
 		// what was written.
 		subPacks = in.createTypedArrayList(AlacartePack.CREATOR);
+		// The existing-subscription details follow the sub-packs. Each sub-pack has already read
+		// its own at the end of its part of the Parcel, so these belong to this pack alone.
+		isActive = in.readInt();
+		bsId = in.readInt();
+		schemeType = in.readString();
+		schemeCode = in.readString();
 	}
 	
 	public List<AlacartePack> getSubPacks() {
@@ -198,6 +205,10 @@
 		dest.writeString(summary);
 		dest.writeDouble(discount);
 		dest.writeTypedList(subPacks);
+		dest.writeInt(isActive);
+		dest.writeInt(bsId);
+		dest.writeString(schemeType);
+		dest.writeString(schemeCode);
 	}
 
 	/**
@@ -216,8 +227,9 @@
 
 	/**
 	 * isActive is 1 for packs the subscriber already has and 0 for newly chosen ones; bsId,
-	 * schemeType and schemeCode are copied from the stored pack rows. None of these go into the
-	 * Parcel.
+	 * schemeType and schemeCode are copied from the stored pack rows. All four are parcelled after
+	 * subPacks, so a pack handed on through a Parcel keeps them. Packs that never had them set
+	 * keep the defaults of 0 and empty strings.
 	 */
 	private int isActive = 0;
 	private int bsId = 0;
@@ -232,14 +244,37 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * The bsId copied from the stored pack row, or 0 if none was set. Survives parcelling.
+	 */
+	public int getBsId() {
+		return bsId;
+	}
+
 	public void setBsId(int bsId) {
 		this.bsId = bsId;
 	}
 
+	/**
+	 * The scheme type copied from the stored pack row, or "" if none was set. Survives
+	 * parcelling, including a null set by the caller.
+	 */
+	public String getSchemeType() {
+		return schemeType;
+	}
+
 	public void setSchemeType(String schemeType) {
 		this.schemeType = schemeType;
 	}
 
+	/**
+	 * The scheme code copied from the stored pack row, or "" if none was set. Survives
+	 * parcelling, including a null set by the caller.
+	 */
+	public String getSchemeCode() {
+		return schemeCode;
+	}
+
 	public void setSchemeCode(String schemeCode) {
 		this.schemeCode = schemeCode;
 	}
